The token refresh code is harder to read than its behaviour warrants. A 401 reply and any other non-200 reply are handled by separate but identical branches, which suggests a distinction that does not exist. Each branch also has to remember to close the response itself. Please simplify the method so that every rejected refresh follows one path and the response is released in one place. Stored tokens, the logout on rejection, returned values and the request sent to the server must all stay as they are, because callers depend on them.

The refresh method posts a form through `chain.proceed`, then turns the reply into a body string or leaves early. There are three branches on `response.code`: 200, 401 and everything else. The last two contain the same three statements: `response.close()`, `onUserLogout()` and `return ""`. A reader has to compare them line by line to learn that 401 is not special, and somebody who later changes one could easily forget the other.

Closing is the second awkward point. `response.close()` appears three times, once per branch, and the rule that every branch must call it is held up only by a comment. In the 200 branch the call comes after `string()`, so an `IOException` during the read skips it. OkHttp's `string()` closes the body itself, so I do not count this as a leak, but the code should not need that argument. Wrapping the call in Kotlin's `use` gives one closing point that covers normal completion and exceptions alike.

I want the `use` block to do nothing but read the reply. It yields the body text for 200 and null for any other status, and a single null check afterwards calls `onUserLogout()` and returns the empty string. Calling `onUserLogout()` inside the block would be shorter, but the logout would then run while the response is still open. Today the response is closed first, and I want to keep that order. Merging only the 401 branch into the final `else` would remove the duplicate but leave two manual closes.

Null and the empty string must stay distinct here. A 200 reply with no content is not a rejection: it goes on to Gson, which yields null, and the method returns the empty string without logging anyone out. For that reason the 200 case uses `orEmpty()`, so that null can only mean a status other than 200. If the two were confused, an empty success would start ending sessions.

Take a reply with code 401. Under the present lines the second branch closes the response, calls `onUserLogout()` and returns the empty string; a 500 does exactly the same through the third branch. Under the new lines both make the `use` block yield null, the response is closed as the block ends, and the one null check logs out and returns the empty string. Now take a 200 whose body has `access_token` "B" and `refresh_token` "R2". Both versions store "B" and "R2" and return "B".

The two remaining changes serve the same goal. The form is assembled through a `formBuilder` variable used for nothing else, so I chain the builder calls instead; the fields, their order, the `addEncoded` and `add` calls and the empty value for a missing refresh token are unchanged. The null check on `loginResponse` becomes an early return, which matches the rejection check above it and leaves the successful path unindented at the end. The comment about Gson needs slightly different wording, since there is no longer an `else` branch to refer to.

I leave the `try` around the whole sequence instead of narrowing it to the network call. Narrowing it would look tidy, but it would change which statements the `IOException` handler covers, and this cleanup has no reason to touch that. A failed connection therefore still ends in the catch and gives the empty string with no logout. Malformed JSON still raises Gson's own exception, which is not an `IOException` and so still passes through to the caller. `ResponseInterceptor` obtains its token through `getValidAuthToken`, and neither its call nor the result it receives is affected.

A test should use a fake chain and pin down the outcomes that must not drift. Codes 401 and 500 each cause one logout and return the empty string, with the response already closed when the logout happens. A 200 with an empty body returns the empty string and keeps the stored tokens, and a 200 with both tokens stores them and returns the access token. An `IOException` from `proceed` returns the empty string and leaves the session alone.

@@ -66,42 +66,33 @@
         armorUrl: String
     ): String? {
         try {
-            val formBuilder = FormBody.Builder()
-            formBuilder.addEncoded("grant_type", "refresh_token")
-            // A missing refresh token is sent as an empty value rather than leaving the field out.
-            formBuilder.add("refresh_token", sharedPreference.refreshToken ?: "")
-            val formBody = formBuilder.build()
+            val formBody = FormBody.Builder()
+                .addEncoded("grant_type", "refresh_token")
+                // A missing refresh token is sent as an empty value rather than leaving the field out.
+                .add("refresh_token", sharedPreference.refreshToken ?: "")
+                .build()
             val request =
                 Request.Builder().url(armorUrl)
                     .post(formBody).build()
-            val response: okhttp3.Response = chain.proceed(request)
-            // Every branch closes the response before leaving so its connection is released.
-            val body: String = if (response.code == 200) {
-                val responseText = if (response.body != null) response.body!!
-                    .string() else ""
-                response.close()
-                responseText
-            } else if (response.code == 401) {
-                response.close()
-                onUserLogout()
-                return ""
-            } else {
-                response.close()
+            // The response is closed when the block ends, before any logout, so its connection is
+            // released. Null stands for a rejected refresh, an empty string for an empty 200 reply.
+            val body = chain.proceed(request).use { response ->
+                if (response.code == 200) response.body?.string().orEmpty() else null
+            }
+            if (body == null) {
                 onUserLogout()
                 return ""
             }
 
             val loginResponse =
                 gson.fromJson(body, LoginResponseModel::class.java)
-            // Gson yields null for an empty body, which takes the empty-string branch without
-            // touching the stored tokens.
-            return if (loginResponse != null) {
-                sharedPreference.authToken = loginResponse.access_token
-                sharedPreference.refreshToken = loginResponse.refresh_token
-                loginResponse.access_token
-            } else {
-                ""
-            }
+            // Gson yields null for an empty body, which returns an empty string without touching
+            // the stored tokens.
+            if (loginResponse == null) return ""
+
+            sharedPreference.authToken = loginResponse.access_token
+            sharedPreference.refreshToken = loginResponse.refresh_token
+            return loginResponse.access_token
         } catch (_: IOException) {
         }
         // Reached only after an IOException, so a network failure returns an empty string but
